NativeCamera repeats itself in ways that make its size selection hard to change safely. The search for a camera by type is written out twice, the closest-height comparison in getOptimalPreviewSize is written out twice, and the cached preview sizes sit in an untyped array that every reader has to cast. initCameraList also wraps its loop in a check the loop does not need. Please simplify this so that each rule exists once and the cache carries its real type. Public methods, returned sizes and log output must stay exactly as they are.

The two public size queries, getPreviewSize and getOptimalPreviewSize, both begin with the same work. Each sets cameraId to -1, walks cameraList up to cameraNum, takes the first index whose entry equals the requested cameraType, and stops. The loops are identical, so the rule that the first camera of a type wins lives in two places. Anyone who wants a different choice on a device with two back cameras has to find and alter both, and missing one would make the two queries answer for different cameras.

The second repetition is inside getOptimalPreviewSize. One loop skips sizes whose ratio is too far from the target and tracks the smallest height difference among the rest. If that finds nothing, minDiff is reset and a second loop tracks the smallest height difference over all sizes. The only real difference is which sizes take part; the comparison, the assignment and the bookkeeping are the same.

The third awkwardness is the cache itself. cameraSupportedPreviewSizes is an Object array, and its comment has to explain that each element is really a List of Size and is cast wherever it is read. The logging loop and both queries do that cast. The compiler can check nothing here, although every reader wants the same type. I want the declaration to say what the comment says now.

For the camera search I add a private findCameraId that returns the index or -1. I considered a helper that goes straight from camera type to the cached list and returns null when there is no camera. That is shorter at the call site, but it merges two situations: no camera of that type, and a matching camera whose entry in the cache is still null. Today the first gives a null result and the second fails with a NullPointerException. Keeping the id separate keeps the two apart, and both callers can go on testing for -1.

For the height comparison I add a private findClosestHeight that takes a list and a target height. getOptimalPreviewSize first gathers the sizes that pass the ratio test into a new list, asks for the closest height among those, and asks again over the full list if the answer is null. The alternative is one loop with a flag that turns the ratio test off, but then the log line for each size would need a condition too, or would appear twice in the fallback case. Filtering first keeps the logging in a single pass and leaves the helper with one simple job. The cost is one short-lived list per call, which is small for a handful of preview sizes.

Take a camera whose cached sizes are 1280x720, 800x600 and 640x480, in that order, and a request for 640 by 480. The target ratio is about 1.333. In the present lines 1280x720 has ratio 1.778 and is skipped, 800x600 is taken with a difference of 120, and 640x480 then replaces it with a difference of 0. In the new lines the gathered list holds 800x600 and 640x480, and the helper goes through the same two steps, so 640x480 comes back either way.

Now take the same camera and a request for 1000 by 400, a ratio of 2.5. No size is within 0.1 of that, so the present code leaves optimalSize null and runs its second loop, where the height differences are 320, 200 and 80, and 640x480 wins. In the new code the gathered list is empty, the helper returns null for it, and the second call sees the same three differences and also returns 640x480.

Ties need care because they depend on order. The comparison is strictly less than, so the earliest size in the list keeps its place when a later one is equally close. The helper keeps that strict comparison, and gathering preserves list order, so a target height of 600 with candidates of height 480 and 720 still yields whichever comes first. getPreviewSize sorts the cached list in place, which can change that order for a later query. That sharing stays, because both methods still read the same list object from the cache and I make no copy of it.

The ratio test keeps its exact form, skipping a size when the difference is greater than the tolerance. It is tempting to turn it round and add a size when the difference is at most 0.1, but the two are not the same when the target ratio is not a number. A request of 0 by 0 makes targetRatio NaN, every comparison with it is false, and so every size currently passes the test. Turned round, every size would fail and only the fallback would answer. The result would probably be the same size, but I see no reason to lean on that.

A missing camera still gives null from both queries. In getOptimalPreviewSize I return at once when the id is -1, which removes a level of nesting and still comes before the target ratio is logged, just as the present else branch does. A query made before any camera has been counted also behaves as before: cameraNum is an int field that starts at zero, so the search never touches cameraList and reports -1.

For the cache I choose an array of List of Size rather than a list of lists. Entries are written and read by camera id, and an array allows an entry to stay empty without padding. Java does not allow creating a generic array directly, so the allocation uses a raw List array and draws one unchecked warning. That replaces the three unchecked casts at the readers, which is a fair trade, and the field comment shrinks to what the index means.

In initCameraList the check that cameraNum is not 0 wraps everything, yet the loop inside already runs zero times for a count of 0. Dropping it costs at most an unused CameraInfo object and takes the body one level out. The order inside the loop matters and stays: the facing is recorded before getCameraInfo is called, so if that call throws, the entry in cameraList is already set, as it is today. I leave the null test on info alone. It can never be true for an object constructed just above, but it is the source of the UNKNOWN value that the logging loop checks for, and those two belong together in a separate decision.

VideoUtil hands the shared instance out through its own getNativeCamera, so the public methods here can be reached from elsewhere in the program. None of their names, parameters or return types change, and both helpers are private. The only new import is ArrayList, for the gathered sizes.

Tests should pin the behaviour that the repetition made fragile: the first camera of a type is used when there are two, an absent type gives null from both queries, a matching ratio beats a closer height with the wrong ratio, the fallback picks the closest height when no ratio fits, and equal differences go to the earlier size. Since the sizes come from the camera API, such tests probably need a device or a faked Camera class, and whether the project has a setup for that still has to be checked.

@@ -15,6 +15,7 @@
 import com.intel.webrtc.base.LocalCameraStreamParameters;
 import com.intel.webrtc.base.LocalCameraStreamParameters.CameraType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,9 @@
 	private int cameraNum;
 	private LocalCameraStreamParameters.CameraType[] cameraList;
 	/**
-	 * Holds one List<Size> per camera id, indexed like cameraList, and is cast back to List<Size>
-	 * wherever it is read.
-	 */
-	private Object[] cameraSupportedPreviewSizes;
+	 * Holds the supported preview sizes of each camera, indexed by camera id like cameraList.
+	 */
+	private List<Size>[] cameraSupportedPreviewSizes;
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
 	private NativeCamera() {
@@ -54,7 +54,7 @@
 		// Both arrays are sized to the camera count, so with no cameras they are empty and the
 		// logging loop below does nothing.
 		cameraList = new LocalCameraStreamParameters.CameraType[cameraNum];
-		cameraSupportedPreviewSizes = new Object[cameraNum];
+		cameraSupportedPreviewSizes = new List[cameraNum];
 
 		if (cameraNum < 1) {
 			hasCamera = false;
@@ -70,7 +70,7 @@
 			// Only cameras with a known facing get a cached size list from initCameraList, so
 			// UNKNOWN entries are skipped.
 			if (LocalCameraStreamParameters.CameraType.UNKNOWN != cameraList[i]) {
-				List<Size> supportedPreviewSizes = (List<Size>) cameraSupportedPreviewSizes[i];
+				List<Size> supportedPreviewSizes = cameraSupportedPreviewSizes[i];
 				Log.i(TAG, "preview size...");
 				Size size = null;
 				for (int j = 0; j < supportedPreviewSizes.size(); j++) {
@@ -87,23 +87,21 @@
 	}
 
 	private void initCameraList() {
-		if (cameraNum != 0) {
-			CameraInfo info = new CameraInfo();
-			for (int i = 0; i < cameraNum; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info == null) {
-					cameraList[i] = LocalCameraStreamParameters.CameraType.UNKNOWN;
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < cameraNum; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info == null) {
+				cameraList[i] = LocalCameraStreamParameters.CameraType.UNKNOWN;
+			} else {
+				// A facing of 0 is CameraInfo.CAMERA_FACING_BACK; every other value is treated
+				// as front.
+				if (info.facing == 0) {
+					cameraList[i] = LocalCameraStreamParameters.CameraType.BACK;
 				} else {
-					// A facing of 0 is CameraInfo.CAMERA_FACING_BACK; every other value is treated
-					// as front.
-					if (info.facing == 0) {
-						cameraList[i] = LocalCameraStreamParameters.CameraType.BACK;
-					} else {
-						cameraList[i] = LocalCameraStreamParameters.CameraType.FRONT;
-					}
-
-					getCameraInfo(i);
-				}
+					cameraList[i] = LocalCameraStreamParameters.CameraType.FRONT;
+				}
+
+				getCameraInfo(i);
 			}
 		}
 
@@ -121,22 +119,44 @@
 	}
 
 	/**
+	 * Returns the id of the first camera of the requested type, or -1 if there is none.
+	 */
+	private int findCameraId(CameraType cameraType) {
+		for (int i = 0; i < cameraNum; i++) {
+			if (cameraList[i] == cameraType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size whose height is closest to the target height, the earliest one in the list
+	 * on a tie, or null if the list is empty.
+	 */
+	private Size findClosestHeight(List<Size> sizes, int targetHeight) {
+		Size closestSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				closestSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+		return closestSize;
+	}
+
+	/**
 	 * Uses the first camera of the requested type and returns null if there is none.
 	 */
 	public Size getPreviewSize(CameraType cameraType, int width, int height) {
 		Size size = null;
-		int cameraId = -1;
-		for (int i = 0; i < cameraNum; i++) {
-			if (cameraList[i] == cameraType) {
-				cameraId = i;
-				break;
-			}
-		}
+		int cameraId = findCameraId(cameraType);
 
 		if (-1 == cameraId) {
 			size = null;
 		} else {
-			List<Size> supportedPreviewSizes = (List<Size>) cameraSupportedPreviewSizes[cameraId];
+			List<Size> supportedPreviewSizes = cameraSupportedPreviewSizes[cameraId];
 			// Sorts the cached list in place, so every later read of this camera's sizes sees the
 			// comparator's order.
 			Collections.sort(supportedPreviewSizes, sizeComparator);
@@ -178,49 +198,30 @@
 	public Size getOptimalPreviewSize(CameraType cameraType, int width, int height) {
 		final double ASPECT_TOLERANCE = 0.1;
 		double targetRatio = (double) width / height;
-		Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-		int targetHeight = height;
-
-		int cameraId = -1;
-		for (int i = 0; i < cameraNum; i++) {
-			if (cameraList[i] == cameraType) {
-				cameraId = i;
-				break;
-			}
-		}
+		int cameraId = findCameraId(cameraType);
 
 		if (-1 == cameraId) {
-			optimalSize = null;
-		} else {
-			Log.i(TAG, "dev--targetRatio = " + targetRatio);
-			List<Size> supportedPreviewSizes = (List<Size>) cameraSupportedPreviewSizes[cameraId];
-
-			// Try to find an size match aspect ratio and size
-			for (Size size : supportedPreviewSizes) {
-				double ratio = (double) size.width / size.height;
-				Log.i(TAG, "dev--size = " + size.width + " * " + size.height + ", ratio = " + ratio);
-				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-					continue;
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-
-			// Cannot find the one match the aspect ratio, ignore the
-			// requirement
-			if (optimalSize == null) {
-				// The fallback pass ignores the ratio and returns the size with the closest
-				// height.
-				minDiff = Double.MAX_VALUE;
-				for (Size size : supportedPreviewSizes) {
-					if (Math.abs(size.height - targetHeight) < minDiff) {
-						optimalSize = size;
-						minDiff = Math.abs(size.height - targetHeight);
-					}
-				}
-			}
+			return null;
+		}
+
+		Log.i(TAG, "dev--targetRatio = " + targetRatio);
+		List<Size> supportedPreviewSizes = cameraSupportedPreviewSizes[cameraId];
+
+		// Collect the sizes that match the aspect ratio, in list order
+		List<Size> matchingSizes = new ArrayList<Size>();
+		for (Size size : supportedPreviewSizes) {
+			double ratio = (double) size.width / size.height;
+			Log.i(TAG, "dev--size = " + size.width + " * " + size.height + ", ratio = " + ratio);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			matchingSizes.add(size);
+		}
+
+		Size optimalSize = findClosestHeight(matchingSizes, height);
+		// Cannot find the one match the aspect ratio, ignore the
+		// requirement
+		if (optimalSize == null) {
+			optimalSize = findClosestHeight(supportedPreviewSizes, height);
 		}
 		return optimalSize;
 	}
